The invitation screen has two answer states: the invitation is either still open, with Accept and Reject offered, or it has been rejected, and the rejection text is shown instead. The binding gives access to the individual views but offers nothing for moving between these states, so each caller has to set visibility on three views by hand. It also gives no single way to block both answer buttons while one answer is being sent. The binding should offer these state changes directly, and say whether the rejected state is showing, so callers cannot leave the screen half switched.

Today the binding does exactly one job. bind looks up eleven views by id, and inflate funnels into bind. After that it only holds the views in public final fields: btnAccept, btnReject, tvRejectInfo and the rest. Nothing in the class knows that these views belong together. The fragment that uses it sets the organisation, inviter and date texts directly and hooks a debounced click onto each button separately. Any change between the open and the rejected look would be spread over loose calls on btnAccept, btnReject and tvRejectInfo.

The layout already shows the two states. There is a pair of answer buttons and there is a dedicated reject-info text view. Switching between them means hiding two buttons and showing one text, or the reverse. Done by hand, it is easy to forget one of the three, for example hiding Reject but leaving Accept on screen next to the rejection message. There is a second gap too. The debounce on each button only protects that button against double taps. After a tap on Accept, a tap on Reject can still go through while the first answer is in flight, because nothing disables both buttons together.

So I want three small operations and one query on the binding itself. setAnswerEnabled(boolean) sets the enabled flag on both buttons at once. showOpen() makes both buttons visible and enabled and hides tvRejectInfo. showRejected(CharSequence) hides both buttons, optionally puts a text into tvRejectInfo, and makes it visible. isRejectedShown() reports whether tvRejectInfo is currently visible. These sit next to getRoot, since they work only on fields the binding already owns.

I considered a one-shot method that fills in the whole invitation from the data object. That would pull a model type from another package into a view-only class, and the fragment already sets those texts itself without trouble. I also considered a boolean "rejected" field in the binding. The fields are all final and tied to one view tree, and a separate flag could drift away from what the views actually show. I would rather read the state back from the view: isRejectedShown asks tvRejectInfo for its visibility, so the answer is always what the user sees.

For showRejected I accept a nullable CharSequence and use TextUtils.isEmpty to decide whether to overwrite the text. The reject-info view probably carries a default text in the layout, so a caller without a custom reason can pass null and keep that default. TextUtils is part of the platform, and the file already builds on android.view and android.widget, so importing android.text.TextUtils is in keeping. Hidden buttons use View.GONE rather than INVISIBLE so the constraint layout can close the space they leave. A GONE view receives no clicks, so I do not touch the enabled flag in showRejected.

Take an example. A caller that has just sent a rejection calls showRejected with the text "Declined". btnAccept and btnReject end up GONE, tvRejectInfo reads "Declined" and is VISIBLE, and isRejectedShown returns true. Calling showRejected(null) on the same binding afterwards keeps "Declined" in the text and the same visibilities. Under the present code none of this exists, and the caller has to make four separate calls and remember which visibility goes where.

A second example covers the in-flight case. The caller taps Accept and calls setAnswerEnabled(false), so both buttons report isEnabled() false and a tap on Reject does nothing. If the request fails, showOpen() puts both buttons back to VISIBLE and enabled and hides tvRejectInfo, so isRejectedShown returns false. A later showOpen after a rejection leaves the old text in tvRejectInfo but hidden. That is harmless, and the next showRejected either replaces the text or shows it again as it was.

Nothing about bind or inflate changes. The id checks keep their order and their NullPointerException message, the root cast stays, and the public fields keep their names and types. The fragment keeps compiling and behaving as it does now, since these methods are only additions. The header comment describes the class as typed access plus the inflate and bind rules. I extend it by one sentence so it also mentions the state helpers, and its other claims remain true. I also put a short comment above tvRejectInfo saying that its visibility is the state the helpers drive. Otherwise a later reader might set that visibility directly and wonder why isRejectedShown follows it.

Edge cases are few. The methods rely on the fields being non-null, and bind already guarantees that before the constructor runs. They must be called on the main thread like any view update, which I note in the comment only by implication of being view setters. The initial state is whatever the layout declares. If tv_reject_info starts visible in the XML, isRejectedShown would report true before any helper is called, so that still has to be checked against the layout, and the fragment should probably call showOpen once after inflating.

A test should inflate the binding and cover four things. showRejected with a text must hide both buttons, set the text and make tvRejectInfo visible. showRejected(null) must leave an existing text untouched. setAnswerEnabled(false) must disable both buttons together. showOpen must restore visibility and enabled state and make isRejectedShown return false.

@@ -4,9 +4,13 @@
  * finish in bind. bind resolves each view by id beneath the supplied root and only then constructs
  * the binding. All fields are final, so one binding stays tied to one view tree. A tree that lacks
  * any of the eleven ids is rejected with a NullPointerException that names the first absent id.
+ * Besides the views, the binding switches the screen between its open state (both answer buttons
+ * shown) and its rejected state (tv_reject_info shown), and can enable or disable both answer
+ * buttons together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
   @NonNull
   public final TextView tvOrg;
 
+  /**
+   * Shown by showRejected and hidden by showOpen. Its visibility is what isRejectedShown reports,
+   * so set it through those methods rather than directly.
+   */
   @NonNull
   public final TextView tvRejectInfo;
 
@@ -95,6 +103,46 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables both answer buttons together, so that a second answer cannot be sent
+   * while the first one is still being handled.
+   */
+  public void setAnswerEnabled(boolean enabled) {
+    btnAccept.setEnabled(enabled);
+    btnReject.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the invitation as still open: both answer buttons are visible and enabled, and the
+   * rejection text is hidden. The rejection text itself is left as it is.
+   */
+  public void showOpen() {
+    btnAccept.setVisibility(View.VISIBLE);
+    btnReject.setVisibility(View.VISIBLE);
+    setAnswerEnabled(true);
+    tvRejectInfo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the invitation as rejected: both answer buttons are hidden and tv_reject_info is shown.
+   * A null or empty info keeps the text tv_reject_info already holds.
+   */
+  public void showRejected(@Nullable CharSequence info) {
+    btnAccept.setVisibility(View.GONE);
+    btnReject.setVisibility(View.GONE);
+    if (!TextUtils.isEmpty(info)) {
+      tvRejectInfo.setText(info);
+    }
+    tvRejectInfo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the rejected state is on screen, read from the visibility of tv_reject_info.
+   */
+  public boolean isRejectedShown() {
+    return tvRejectInfo.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static InvitationBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is supplied, so the root gets no LayoutParams from a container and stays detached
